Typing in a zikar row's text field can overwrite the wrong zikar. If the row's zikar is no longer in the stored list, for example after it was removed elsewhere while the row stayed on screen, the typed text lands on the first stored zikar. If the stored list is empty, the app crashes. The limit field handles a missing zikar differently: it re-saves the list unchanged and swaps it into the adapter. Both fields should behave the same way. A missing zikar means nothing is saved and nothing is replaced, and a failure while saving text shows the same short error toast the limit field already shows.

The watcher has two branches in one switch. The default branch serves the limit field. It runs only while that field is focused, loads the stored list with AppSettings.getZikars, walks it looking for an entry whose id equals the bound zikar's id, parses the typed count, saves the list and assigns it to adapter.zikars. All of this sits inside a try whose catch shows an "Error " toast. Case 0 serves the text field. It does the same load and walk, but it keeps the matching position in posToEdit, which starts at 0. After the loop it writes the text into z.get(posToEdit) a second time, saves and assigns. There is no try around it.

The flaw is in case 0's fallback. When no stored entry has the bound id, the loop never changes posToEdit, so the line after the loop writes the typed text into index 0. The first zikar in the user's list silently takes on text meant for a row that no longer exists, and that change is persisted. When the stored list is empty, z.get(0) throws IndexOutOfBoundsException straight out of onTextChanged. Nothing catches it, so the app crashes while the user types.

Here is a concrete case. The stored list holds A with id "a" and text "x", then B with id "b". The row on screen is still bound to a zikar with id "c". Typing "hi" into that row's text field sets A's text to "hi" and saves it. With the change, no entry matches "c", so nothing is written and A keeps "x". With an empty stored list, the same keystroke throws today and does nothing afterwards.

The limit branch does not corrupt another entry, because it only edits inside the loop when it finds a match. It is still inconsistent. On a miss it falls through to setZikars with an unchanged list and then replaces adapter.zikars with a list that lacks the row being edited. That is a pointless write, and it swaps the adapter's list even though nothing changed. I want both branches to share one rule: find the entry, and only when it exists update it, save, and replace the adapter's list.

I could simply add a found flag to case 0 and leave the rest alone, but the two branches would stay copies that drift apart again. The lookup is the part both get wrong or handle oddly, so I pull it into one private static helper, findById. It returns the stored copy whose id matches, or null. Both branches then read the same way: look up, test for null, edit, save, assign. The helper returns the element itself rather than its index. That also drops the z.indexOf(model) round trip the present code uses. indexOf relies on equals, and if ContentSource overrides equals it could probably land on a different but equal element. Holding the reference avoids that question.

The count parsing moves out of the loop into its own static helper, parseCount, with exactly the same logic. A null input gives 1. A value of 1 or more parses to itself. Anything below 1, or anything unparseable, gives 1. The traced comment about "5", "0", "-3", an empty field and non-digits moves with it, because it still describes those lines exactly. Taking it out of the branch leaves the limit branch short enough to read as the lookup-then-edit shape. It also makes the rule easy to pin down in a unit test without a view holder.

Case 0 gains a try with the same catch the limit branch already has, showing the "Error " toast with Toast.LENGTH_SHORT. A failure inside AppSettings while saving text then surfaces the way it does for the count, instead of propagating out of a TextWatcher callback. This is a visible difference, and the task asks for it. Everything else in case 0 stays. The focus check is untouched, and text is still saved exactly as typed, including an empty string.

For a zikar that is found, the outcome matches today's. Typing "5" into the limit of the row bound to "b" sets B's count to 5, saves, and assigns the list to adapter.zikars. Typing "0" sets it to 1. Typing "hi" into that row's text sets B's text to "hi". The no-notify comments move inside the new if blocks. They remain true: there is still no notify call after the assignment, so focus and the cursor stay put. The class header comment currently says the watcher updates the copy and saves unconditionally, so it needs rewording to state the missing-zikar rule and the toast for both kinds.

There are a few edge cases. If getZikars returns null, the helper's for-each throws a NullPointerException, and both branches now catch it and toast. Before, that was true only for the limit branch. A null id on both sides still matches, because Objects.equals treats two nulls as equal, which is the same comparison as today. That is why Objects stays imported. The helper stops at the first match, just as the current loops break on it. ArrayList, Context and Toast are already imported, so no new imports are needed.

Callers are unaffected. The adapter builds two watchers with kinds 0 and 1 plus the holder, itself and the model, and the view holder just keeps references to them. The constructor, the public fields and the TextWatcher methods keep their signatures. Both helpers are private. The stored format is untouched, because the same list object goes back through setZikars.

A test should pin down four things. A missing id with a non-empty list leaves every stored entry unchanged, and setZikars is not called, for both kinds. A missing id with an empty list neither throws nor saves. A present id updates only that entry. parseCount maps "5" to 5, and maps "0", "-3", "" and "abc" all to 1.

@@ -1,8 +1,10 @@
 /*
  * Saves a zikar row's edits as the user types. Kind 0 watches the zikar text and any other kind
  * watches the limit, and each acts only while its field has focus. On each change it loads the
- * stored list from AppSettings, finds the zikar by id, updates that copy, saves the list again and
- * makes it the adapter's list without redrawing.
+ * stored list from AppSettings and finds the zikar by id. If it is there, that copy is updated,
+ * the list is saved again and made the adapter's list without redrawing. If it is gone, nothing
+ * is saved and the adapter's list is left alone. A failure shows a short error toast for either
+ * kind.
  */
 package app.playback.ui;
 
@@ -30,6 +32,23 @@
         zikar = zikarIn;
     }
 
+    /*
+     * Count parsing, traced: "5" gives 5, while "0", "-3", an empty field or non-digits all give
+     * 1, so a saved count is never below 1.
+     */
+    private static int parseCount(String typed) {
+        int countNum = 1;
+        if (typed != null) {
+            try {
+                countNum = Integer.parseInt(typed) >= 1
+                        ? Integer.parseInt(typed)
+                        : 1;
+            } catch (Exception ignored) {
+            }
+        }
+        return countNum;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -50,27 +69,14 @@
                         // The stored list is edited, not the adapter's list, and the adapter's
                         // list is then replaced with what was saved.
                         ArrayList<ContentSource> z = AppSettings.getZikars(ctx);
-                        for (ContentSource model : z) {
-                            if (!Objects.equals(model.id, modelToMatch)) continue;
-                            ContentSource modelToEdit = z.get(z.indexOf(model));
-                            // Count parsing, traced: "5" gives 5, while "0", "-3", an empty field
-                            // or non-digits all give 1, so a saved count is never below 1.
-                            int countNum = 1;
-                            if (zikarTxt != null) {
-                                try {
-                                    countNum = Integer.parseInt(zikarTxt) >= 1
-                                            ? Integer.parseInt(zikarTxt)
-                                            : 1;
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            modelToEdit.count = countNum;
-                            break;
+                        ContentSource modelToEdit = findById(z, modelToMatch);
+                        if (modelToEdit != null) {
+                            modelToEdit.count = parseCount(zikarTxt);
+                            AppSettings.setZikars(z, ctx);
+                            // No notify call follows, so the rows are not rebound and the field
+                            // keeps focus while the user types.
+                            adapter.zikars = z;
                         }
-                        AppSettings.setZikars(z, ctx);
-                        // No notify call follows, so the rows are not rebound and the field keeps
-                        // focus while the user types.
-                        adapter.zikars = z;
                     } catch (Exception e) {
                         Toast.makeText(ctx, "Error ", Toast.LENGTH_SHORT).show();
                     }
@@ -82,22 +88,35 @@
                     // The text is saved exactly as typed, including an empty string.
                     String zikarTxt = viewHolderIn.zikarText.getText().toString();
                     Context ctx = adapter.context;
-                    ArrayList<ContentSource> z = AppSettings.getZikars(ctx);
-                    int posToEdit = 0;
-                    for (ContentSource model : z) {
-                        if (!Objects.equals(model.id, modelToMatch)) continue;
-                        posToEdit = z.indexOf(model);
-                        z.get(posToEdit).text = zikarTxt;
-                        break;
+                    try {
+                        ArrayList<ContentSource> z = AppSettings.getZikars(ctx);
+                        ContentSource modelToEdit = findById(z, modelToMatch);
+                        if (modelToEdit != null) {
+                            modelToEdit.text = zikarTxt;
+                            AppSettings.setZikars(z, ctx);
+                            // The adapter's list is replaced without a redraw, so the field being
+                            // edited keeps its cursor and focus.
+                            adapter.zikars = z;
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(ctx, "Error ", Toast.LENGTH_SHORT).show();
                     }
-                    z.get(posToEdit).text = zikarTxt;
-                    AppSettings.setZikars(z, ctx);
-                    // The adapter's list is replaced without a redraw, so the field being edited
-                    // keeps its cursor and focus.
-                    adapter.zikars = z;
                 }
                 break;
         }
+    }
+
+    /*
+     * Returns the stored copy whose id matches, or null when the zikar is no longer in the list,
+     * so that a missing zikar never makes another row's entry the one that gets edited.
+     */
+    private static ContentSource findById(ArrayList<ContentSource> zikars, String id) {
+        for (ContentSource model : zikars) {
+            if (Objects.equals(model.id, id)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
